The video fullscreen tests only prove that exit restores the bars once, straight after a single enter. They cannot tell whether exit really ends the session. An activity that keeps its saved bar values after exit, or saves them again whenever focus or rotation reapplies fullscreen, still passes: a second session would restore the first session's bars, a stray exit would overwrite bars changed since, and focus or rotation after exit could hide the bars again. The tests should catch each of these, because each would leave the player with wrong system bars after watching a video.

The fullscreen part of the test class drives the page bridge by reflection. It calls enterVideoFullscreen and exitVideoFullscreen on the object registered as GameAppFullscreen, then reads the decor view's system UI flags and the two bar colours with assertBars. What the activity must save and restore is only ever checked within one enter and exit pair. The exit half of that pair is never examined afterwards.

In enterHidesBarsAndExitRestoresThem the test sets the light status bar flag with red and blue, enters, checks the six fullscreen flags with black bars, exits, and checks light, red and blue again. That is the whole test. Nothing follows the exit, so nothing shows that the activity forgot the saved values once it put them back.

repeatedEnterKeepsFirstOriginalsAndExitAloneChangesNothing pins the "keep the first originals" rule for a second enter. It also pins that an exit with no enter in front of it changes nothing. The obvious way to build that rule is a guard of the form "only save if nothing is saved yet". It has a failure mode the tests ignore: if exit does not clear what was saved, the guard never lets a second session save anything. Exit then always brings back the very first session's bars. Every current assertion still passes, because each test runs only one session.

focusAndRotationReapplyFullscreenOnlyWhileOn has a blind spot of its own. To mimic the system showing the bars again, it calls setBars with 0, red and blue before the focus change and again before the rotation. Those are exactly the values that were in place when enterVideoFullscreen ran. Suppose the reapply path on focus or rotation also saved the current bars. It would save 0, red and blue, the same as the real originals, and any later exit would look correct. The test also stops while fullscreen is still on. Its name promises that focus and rotation reapply fullscreen only while it is on, yet it only checks the time before the first enter, never the time after an exit.

So there are three gaps, and they share one cause. The first is stale originals after exit, which shows up in a second session. The second is a repeated exit after a completed session, which would restore old values over newer ones. The third is reapply state: re-saving during a reapply, or a reapply flag that survives exit. In every case the tests use the same colours every time, or never look past the first exit.

My fix keeps every existing assertion and adds checks that use colours the earlier steps never used, so the wrong values cannot match by accident. I use Color.GREEN and Color.YELLOW as the second set. Like RED, BLUE and BLACK, these constants come from android.graphics.Color, which the file already imports, so no new import is needed.

In repeatedEnterKeepsFirstOriginalsAndExitAloneChangesNothing I append a step after the final restore. The test sets 0, green and yellow, calls exit once more, and expects 0, green and yellow to stay. Today the first exit restores light, red and blue. If the activity kept those values, a second exit would put light, red and blue back over green and yellow, and the new assertion catches it. This fits the test's existing name, since "exit alone changes nothing" should hold after a finished session as well as before any session.

For the second-session case I add a separate test, secondSessionSavesItsOwnOriginals, rather than stretching enterHidesBarsAndExitRestoresThem, so each test name keeps saying what it checks. It launches through launch("120.0.6099.230") and keeps the controller. It runs one session from light, red and blue, then sets 0, green and yellow and enters again. Partway through the second session it mimics the system with 0, red and blue and sends a focus change. That step is deliberate: it checks that a reapply during a later session also leaves the saved values alone. The final exit must give 0, green and yellow. Take an activity whose guard is never cleared. The first session saves light, red and blue, and its exit restores them, which passes today. At the second enter the guard skips saving, so the final exit restores light, red and blue while the new assertion expects 0, green and yellow, and the test fails. With an activity that clears its saved state on exit, the second enter saves 0, green and yellow and the test passes.

In the focus and rotation test I change the two mimicking setBars calls inside fullscreen to 0, green and yellow, while the values saved at enter stay 0, red and blue. The existing checks after the focus change and after the portrait rotation still expect the fullscreen flags with black bars, so they lose nothing. I then add an exit and expect 0, red and blue. If a reapply had saved the current bars, the exit would return green and yellow, and the test now sees it.

After that exit the test sets the light status bar flag with green and yellow, sends focus and a rotation back to landscape, idles, asserts the same instance with assertSame, and expects the bars untouched. The landscape configuration is a real change at that point, because the previous change set portrait, so the activity's configuration handler runs instead of being skipped. If a "fullscreen on" flag outlived exit, the rotation or the focus change would reapply the six flags and black bars, and the assertion catches it. I keep the assertSame so that a recreated activity cannot make the window reference stale and the check meaningless.

Some comments need to follow. The setBars comment says the known values let a restore be told apart from defaults. It now also says callers vary the values between sessions and reapplies so that stale saved values show up. The header paragraph gains one sentence saying the same about the fullscreen tests. The comment above the mimicking call in the focus test explains why it uses colours other than the originals.

One limit is worth stating. callPage invokes the bridge on the test thread, and the tests assert with no idle in between. The new steps follow the same pattern, so if the activity ever moves the bar work onto a posted runnable, these assertions will need an idle just like the old ones. That is the existing assumption, and the new checks do not change it. The gate tests and the launch path are untouched, and no production name or behaviour is involved; the change only sharpens what the fullscreen tests demand of MainActivity.

@@ -5,7 +5,9 @@
  * because the WebView version must be set before the activity is created. The gate tests read the
  * notice HTML and the dialog, click its buttons and inspect the intents that were started. The
  * fullscreen tests call the bridge by reflection, as the page would. They then compare the
- * window's system UI flags and bar colours with values the test set beforehand.
+ * window's system UI flags and bar colours with values the test set beforehand. Each fullscreen
+ * session and each time the system shows the bars again uses values of its own, so restoring the
+ * wrong session's bars, or restoring them after exit has already done so, shows up.
  */
 package uk.jalvilin.gameapp;
 
@@ -221,7 +223,8 @@
 
     private static void setBars(Window window, int flags, int statusColor, int navigationColor) {
         // Gives the window known values that are not fullscreen, so a restore can be told apart
-        // from defaults.
+        // from defaults. Callers pass other values between sessions and before reapplies, so
+        // values saved at the wrong time can be told apart as well.
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navigationColor);
@@ -250,6 +253,33 @@
     }
 
     @Test
+    public void secondSessionSavesItsOwnOriginals() throws Exception {
+        ActivityController<MainActivity> controller = launch("120.0.6099.230");
+        MainActivity activity = controller.get();
+        Window window = activity.getWindow();
+        setBars(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.RED, Color.BLUE);
+        callPage(activity, "enterVideoFullscreen");
+        callPage(activity, "exitVideoFullscreen");
+        assertBars(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.RED, Color.BLUE);
+
+        // The page or the system may change the bars between sessions; the next session must save
+        // these new values, so exit may not keep the first session's originals around.
+        setBars(window, 0, Color.GREEN, Color.YELLOW);
+        callPage(activity, "enterVideoFullscreen");
+        assertBars(window, FULLSCREEN_FLAGS, Color.BLACK, Color.BLACK);
+
+        // A focus change inside the second session reapplies fullscreen without touching what
+        // this session saved.
+        setBars(window, 0, Color.RED, Color.BLUE);
+        controller.windowFocusChanged(true);
+        idle();
+        assertBars(window, FULLSCREEN_FLAGS, Color.BLACK, Color.BLACK);
+
+        callPage(activity, "exitVideoFullscreen");
+        assertBars(window, 0, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
     public void repeatedEnterKeepsFirstOriginalsAndExitAloneChangesNothing() throws Exception {
         MainActivity activity = launch("120.0.6099.230").get();
         Window window = activity.getWindow();
@@ -265,6 +295,12 @@
         callPage(activity, "enterVideoFullscreen");
         callPage(activity, "exitVideoFullscreen");
         assertBars(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.RED, Color.BLUE);
+
+        // Exit has restored and forgotten the originals, so another exit must not put them back
+        // over bars that were changed since.
+        setBars(window, 0, Color.GREEN, Color.YELLOW);
+        callPage(activity, "exitVideoFullscreen");
+        assertBars(window, 0, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -288,12 +324,14 @@
 
         callPage(activity, "enterVideoFullscreen");
         // Mimics the system showing the bars again; regaining focus must hide them once more.
-        setBars(window, 0, Color.RED, Color.BLUE);
+        // The colours differ from those saved at enter, so a reapply that saved them again would
+        // show at exit.
+        setBars(window, 0, Color.GREEN, Color.YELLOW);
         controller.windowFocusChanged(true);
         idle();
         assertBars(window, FULLSCREEN_FLAGS, Color.BLACK, Color.BLACK);
 
-        setBars(window, 0, Color.RED, Color.BLUE);
+        setBars(window, 0, Color.GREEN, Color.YELLOW);
         controller.configurationChange(portrait);
         idle();
         // Robolectric recreates the activity on a configuration change that the manifest does not
@@ -301,5 +339,19 @@
         // rotation reapplies fullscreen.
         assertSame(activity, controller.get());
         assertBars(window, FULLSCREEN_FLAGS, Color.BLACK, Color.BLACK);
+
+        // Reapplying must not have replaced the originals saved at enter with the colours set
+        // above, so exit brings back the bars from before fullscreen.
+        callPage(activity, "exitVideoFullscreen");
+        assertBars(window, 0, Color.RED, Color.BLUE);
+
+        // After exit, focus and rotation must leave the bars alone again, as they did before
+        // enter.
+        setBars(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.GREEN, Color.YELLOW);
+        controller.windowFocusChanged(true);
+        controller.configurationChange(landscape);
+        idle();
+        assertSame(activity, controller.get());
+        assertBars(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Color.GREEN, Color.YELLOW);
     }
 }
